Registration and deletion jobs are treated as finished while their Firebase requests are still running. The shared helper is released before the token arrives, the system may end the process before the token is registered, and a registration queued after a deletion can overlap it. A job should last until its Firebase request has finished, and the helper should stay held until then, including when Firebase is not initialized during registration. Waiting must have a limit: after a minute, log a warning and leave a missing token to the next registration request. Logout must still destroy the native registration immediately.

The job queue runs one piece of work after another, and the platform considers a piece done when onHandleWork returns. Both branches of that method start a Firebase task and return without waiting for it. What the queue serializes today is therefore only the starting of requests, not the requests themselves.

In the registration branch, getToken gets a completion listener that captures the registration object, and the very next statement releases PushRegistrationHelper.instance. The listener then calls onTokenResult at some later moment, when the helper has already been let go and the job has ended. Nothing at that point tells the system that there is still work worth keeping the process alive for, so a token that arrives after the process is gone is never registered.

The deletion branch has the same shape. It calls deleteToken, attaches a listener, destroys the native registration and releases. If a registration is queued right behind it, for instance when a user logs out and the application soon starts again, getToken can be issued while the deletion is still in flight. It could then probably return a token that is about to become invalid, and that token would be the one registered.

There is also a smaller gap in the registration branch. When FirebaseApp.getApps returns an empty list, the method logs and returns without releasing, whereas the deletion branch releases even when Firebase is missing. Since I have to move the release anyway, it makes sense to have one release that covers every action.

The simplest cure is to wait on the worker thread. JobIntentService calls onHandleWork off the main thread precisely so that it may block, and the tasks library that already supplies Task has Tasks.await for this purpose. Keeping the listener and moving the release inside it would fix the order of release and use, but the job would still end early and queued work would still overlap, so that only solves part of the problem.

With the wait in place, onHandleWork becomes a dispatch inside a try block, with the release in finally. Registration and deletion each get their own private method, and neither has to remember the release. An exception thrown while handling the token, such as the null check on the result, also passes through the finally block, so the helper is released in that case as well.

The wait needs a limit, because an unbounded one lets a stalled request block every later job in this service. I choose 60 seconds. That is generous for a token request on a slow connection and still short enough that a logout queued behind it is not held up for long. It is a judgement rather than a measured value, so it belongs in a named constant.

The limit has a cost. At present a token that arrives after 90 seconds is still registered if the process happens to be alive; with the wait, that token is skipped and a warning is logged. I accept this because registration is requested again from the application class and from the service that listens for instance ID changes, so there are later chances. Attaching a late listener after the timeout would bring back the use after release that I am trying to remove.

Deletion needs care about order. Awaiting deleteToken before calling DestroyPushNotificationRegistration would look tidy, but a bad connection could then delay the native part of a logout by up to a minute, and a process killed during that minute would leave it undone. So I start the Firebase deletion, destroy the native registration immediately as today, and only then wait. When Firebase is not initialized there is no task to wait for, and the native registration is still destroyed.

The present deletion branch also carries a catch for IOException, kept compilable by a throw under a constant false condition. Nothing in that try block can raise it, because Firebase failures arrive through the task. Once the branch waits on the task, the real failures surface in the wait, so the handler and its import have no purpose and I drop them.

Tasks.await reports a failed task with ExecutionException and a cancelled one with CancellationException. In both cases the task is complete, and onTokenResult already logs and returns for a failed task, so the waiting method swallows these two and lets the result handlers look at the task as they do now. A timeout or an interrupt logs a warning, and the interrupt flag is set again. The method then returns task.isComplete(), so a request that finishes right at the limit is still handled.

Take a registration where the token "abc123" arrives two seconds after the request and the device language is English. Today the helper is released at about second zero, onHandleWork returns, and onTokenResult runs at second two with the captured object. With the wait, onHandleWork blocks for those two seconds, onTokenResult registers "abc123" with "en" if isValidToken accepts it, and the release follows. With an empty FirebaseApp list, today's path logs "FirebaseApp is not initialized." and never releases; the new path logs the same text and releases once.

One consequence is the thread. The listener is attached without an executor, so onTokenResult runs on the main thread today, and it will run on the job's worker thread instead. Destroying the native registration already happens on the worker, which suggests that the native object tolerates it, but whether creation does too still has to be checked. Moving this call off the main thread is otherwise welcome. Callers of startDeletion and the Companion only queue work, so they return as quickly as before.

Tests should use a task that the test completes by hand. They should pin down that release is not called while the token task is pending, that it is called exactly once after success, failure, cancellation and timeout, and that the uninitialized case releases too. For deletion, the test should show the native registration destroyed before the Firebase task completes and the helper released only afterwards. A last case should queue a deletion followed by a registration and check that getToken is not called until the deletion is over.

@@ -3,9 +3,9 @@
  * through Companion or startDeletion, which build an Intent carrying one of two action strings and
  * hand it to JobIntentService. onHandleWork then fetches a PushNotificationRegistration from the
  * shared PushRegistrationHelper.instance and branches on the action. Registration asks Firebase
- * Messaging for a token and passes it asynchronously to onTokenResult. Deletion requests Firebase
- * token deletion, then destroys the native registration at once without waiting for that result.
- * Most exits release the helper before returning.
+ * Messaging for a token, waits for it and passes it to onTokenResult. Deletion requests Firebase
+ * token deletion, destroys the native registration at once and then waits for the deletion to
+ * finish. Both waits are bounded, and the helper is released only after the wait is over.
  */
 package com.ixnevan.fcm.services;
 
@@ -16,8 +16,11 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.ixnevan.fcm.swig.PushNotificationRegistration;
 
-import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,12 +28,18 @@
 import common.Logger;
 import common.PushRegistrationHelper;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 /**
  * An {@link JobIntentService} subclass for push notification registration work.
  */
 public final class RegistrationJobIntentService extends JobIntentService {
   private static final String LOG_TAG = "RegistrationJobIntentService";
+
+  /**
+   * Longest time a job waits for Firebase, so that a stalled request cannot block later jobs.
+   */
+  private static final long FIREBASE_TIMEOUT_SECONDS = 60;
 
   /**
    * Singleton created through the marker constructor, which only delegates to the no-argument one.
@@ -90,47 +99,60 @@
       return;
     }
 
-    if (Intrinsics.areEqual(action, "com.ixnevan.fcm.services.action.REGISTRATION")) {
-      // Checked first so that FirebaseMessaging.getInstance is reached only once a FirebaseApp
-      // exists.
-      if (FirebaseApp.getApps(getApplicationContext()).isEmpty()) {
-        Logger.w(LOG_TAG, "FirebaseApp is not initialized.");
-        return;
+    try {
+      if (Intrinsics.areEqual(action, "com.ixnevan.fcm.services.action.REGISTRATION")) {
+        handleRegistration(pushNotificationRegistration);
+      } else if (Intrinsics.areEqual(action, "com.ixnevan.fcm.services.action.DELETION")) {
+        handleDeletion(pushNotificationRegistration);
+      } else {
+        Logger.w(LOG_TAG, "Unknown action");
       }
-      // getToken completes later, so the listener may run after onHandleWork has returned and
-      // after the release below; it captures the registration object.
-      FirebaseMessaging.getInstance().getToken()
-          .addOnCompleteListener(task -> onTokenResult(pushNotificationRegistration, task));
+    } finally {
+      // The only release for all actions; by now nothing uses the registration object any more.
       PushRegistrationHelper.instance.release();
-    } else if (Intrinsics.areEqual(action, "com.ixnevan.fcm.services.action.DELETION")) {
-      try {
-        // lets the compiler accept the IOException handler below
-        if (false) {
-          throw (IOException) null;
-        }
-        if (FirebaseApp.getApps(getApplicationContext()).isEmpty()) {
-          Logger.w(LOG_TAG, "FirebaseApp is not initialized.");
-        } else {
-          FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(
-              task -> onDeleteTokenResult(task));
-        }
-      } catch (IOException e) {
-        Logger.w(LOG_TAG, "onHandleWork: Push notification de-registration failed.");
-      }
-      // Runs whether Firebase was initialized or not, and before the deletion task has finished.
-      pushNotificationRegistration.DestroyPushNotificationRegistration();
-      Logger.i(LOG_TAG, "Push notification unregistered");
-      PushRegistrationHelper.instance.release();
+    }
+  }
+
+  /**
+   * Waits for the token, so that it is registered before the job ends.
+   */
+  private void handleRegistration(PushNotificationRegistration pushNotificationRegistration) {
+    // Checked first so that FirebaseMessaging.getInstance is reached only once a FirebaseApp
+    // exists.
+    if (FirebaseApp.getApps(getApplicationContext()).isEmpty()) {
+      Logger.w(LOG_TAG, "FirebaseApp is not initialized.");
+      return;
+    }
+    Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+    if (awaitCompletion(tokenTask, "Token request")) {
+      onTokenResult(pushNotificationRegistration, tokenTask);
+    }
+  }
+
+  /**
+   * Waits for the token deletion, so that a registration queued behind it starts afterwards.
+   */
+  private void handleDeletion(PushNotificationRegistration pushNotificationRegistration) {
+    Task<Void> deletionTask = null;
+    if (FirebaseApp.getApps(getApplicationContext()).isEmpty()) {
+      Logger.w(LOG_TAG, "FirebaseApp is not initialized.");
     } else {
-      Logger.w(LOG_TAG, "Unknown action");
-      PushRegistrationHelper.instance.release();
+      deletionTask = FirebaseMessaging.getInstance().deleteToken();
+    }
+    // Runs whether Firebase was initialized or not, and before the wait, so that a slow token
+    // deletion cannot delay it.
+    pushNotificationRegistration.DestroyPushNotificationRegistration();
+    Logger.i(LOG_TAG, "Push notification unregistered");
+    if (deletionTask != null && awaitCompletion(deletionTask, "Token deletion")) {
+      onDeleteTokenResult(deletionTask);
     }
   }
 
   /**
    * A failed task logs and returns. On success the result is cast to String, and checkNotNull
    * throws if it is null. Only a token accepted by isValidToken is registered, together with the
-   * default locale's language code, for example "en".
+   * default locale's language code, for example "en". Called on the job's worker thread, while the
+   * helper is still held.
    */
   public static final void onTokenResult(PushNotificationRegistration pushNotificationRegistration, Task task) {
     Intrinsics.checkNotNullParameter(task, "task");
@@ -159,6 +181,24 @@
     }
   }
 
+  /**
+   * Blocks until the task completes or FIREBASE_TIMEOUT_SECONDS have passed, and returns whether
+   * it is complete. A failed or cancelled task counts as complete; its handler inspects it.
+   */
+  private static boolean awaitCompletion(Task<?> task, String description) {
+    try {
+      Tasks.await(task, FIREBASE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (ExecutionException | CancellationException e) {
+      // The task is complete, and the result handler deals with the failure.
+    } catch (TimeoutException e) {
+      Logger.w(LOG_TAG, description + " timed out");
+    } catch (InterruptedException e) {
+      Logger.w(LOG_TAG, description + " interrupted");
+      Thread.currentThread().interrupt();
+    }
+    return task.isComplete();
+  }
+
   public static final void startDeletion(Context context) {
     Companion.enqueueDeletion(context);
   }
